Each time the did you know list is pulled, every entry from the server goes back into the local table as an insert-or-replace, even when the stored row already says the same thing. The list changes rarely, so most of that writing is wasted, and anything reacting to changes of the table may be woken for nothing. A pull should write only the entries that are new or whose content differs for the account's partner, and should insert nothing when all are current. The table must end up with the same entries as today, and outdated entries must still be cleaned up.

The callback that handles the pulled list walks over result.didYouKnow, builds a ContentValues for every entry with the __sql_insert_or_replace marker set to true, and hands the whole collection to bulkInsert. Nothing in that loop asks whether the row is already there in the same form. An unchanged list therefore costs as many row replacements as a completely new one.

A replace is not a cheap no-op in SQLite. When the key already exists, the old row is removed and a new one is written, with the index work that goes along with it. A provider usually also notifies its observers after a bulk insert. I have not checked whether this provider does, but if so, a list view on this table is probably refreshed after a pull that changes nothing. The cause is simply that the callback knows only the server's side and never looks at the stored side.

So I want the callback to read the stored entries first and compare. I load the rows belonging to the account's partner into a map keyed by id, and for each incoming entry I look up its stored counterpart. If text and category_type are equal, the entry is skipped for writing. Otherwise it goes into articlesValues exactly as it does now, with the same marker and the same columns. If the collection is empty at the end, bulkInsert is not called at all.

I considered asking the server only for changes, but that needs a protocol this client cannot decide on alone. I also considered keeping a checksum of the last response and skipping everything when it matches. That is coarser: one changed tip would rewrite the whole list, and the checksum could claim the table is current after the table has been cleared. Comparing with the actual rows has neither problem, because the table itself is the reference.

For the reading side I take a ContentResolver from the Context that the constructor already receives and keep it in a final field. The existing write goes through getProvider().getContentResolver(), and I leave that path alone, since the marker key in the values suggests that the receiving side treats them specially. A plain platform query with a projection, a selection on partner_id and one argument is enough for the comparison. The provider has to honour those parameters for this table. It probably does, but that is worth confirming.

The ids need care. articleIds is collected for the cleanup that follows, whose comment says it deletes entries that have not been set. If skipped entries were left out of that set, the cleanup would presumably treat every unchanged tip as obsolete and delete it. So the id is added before the comparison, for every entry in the response, whether it is written or not. The set then has the same content as it has today.

A less obvious case is an id that occurs twice in one response. Today both values are written in list order and the later one wins. Suppose id 7 is stored with the text A, and the response carries 7 with B and then 7 with A. Comparing both only with the stored row would write B and skip the second one, leaving B in the table, which is wrong. To avoid that I put each entry I decide to write into the map, so the second one is compared with B, is found to differ, and is written too. The table ends with A, as it does now.

The ordinary case looks like this. The partner has id 7 with text "Save water" and id 8 with text "Use less paper", both with category_type "tips". The response contains 7 unchanged, 8 with the text "Use no paper" and a new id 9. At present articlesValues holds three elements and all three rows are replaced or inserted. With the comparison it holds two, for 8 and 9, while articleIds still contains 7, 8 and 9. If the next response is identical, articlesValues is empty and no insert happens, where today three rows are rewritten.

Rows of another partner deserve a thought, because the lookup is restricted to the current partner. If an incoming id exists only under a different partner_id, the map has no entry for it, so it counts as new and is written with the current partner_id. That is the same write that happens today. Without the restriction, equal text would make me skip the row and leave it attached to the wrong partner, so the selection is necessary for correctness and not just a way to read less.

Both compared fields are strings and may be null if the server omits them. TextUtils.equals treats two nulls as equal and a null against a value as different, which is the meaning I want, and it does not depend on a newer platform level the way java.util.Objects does. The query may also return a null cursor. In that case the map is empty, every entry looks new, and the callback writes the full list as it does now. The cursor is closed in a finally block so that a failure during reading does not leak it.

I leave the cleanup unconditional. It would be possible to run it only when the map contains an id missing from articleIds, but with a null cursor the map would be empty of old rows and obsolete tips would stay behind. A delete that matches nothing rewrites no rows, so the small extra saving is not worth that gap.

A test should seed rows for one partner and feed the callback a response, then check both the values that reach the insert and the resulting table. The cases I would pin down are an identical list leading to no insert and no lost rows, one changed text leading to exactly one written entry, a change in category_type alone being noticed, the repeated id ending with its last value, and an id held by another partner being taken over. Removing a tip from the response while everything else stays equal should still make it disappear locally.

@@ -1,11 +1,14 @@
 package com.weltenex.content.sync.appdata;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
 import com.weltenex.content.QueryBuilder;
@@ -16,9 +19,11 @@
 import com.weltenex.content.sync.SynchronizerType;
 import com.weltenex.database.tables.TableDidYouKnow;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -33,6 +38,9 @@
 
 	public static final long SECONDS_BEFORE_STALE = 7 * 24 * 60 * 60;
 
+	/** Used to read the entries that are already stored */
+	private final ContentResolver contentResolver;
+
 	/**
 	 * Instantiates a new {@link DidYouKnowSynchronizer}.
 	 * 
@@ -44,6 +52,7 @@
 	 */
 	public DidYouKnowSynchronizer(Context context, Bundle extras, UserAccountContent.UserAccount userAccount, ContentProviderClient provider, SyncResult syncResult) {
 		super(context, extras, userAccount, provider, syncResult);
+		contentResolver = context.getContentResolver();
 	}
 
 	@Override
@@ -76,11 +85,23 @@
 			// Cache IDs for cleanup time
 			Set<Integer> articleIds = new HashSet<Integer>();
 
-			// Insert into database
+			// Read what is already stored, so that only differences are written
+			Map<Integer, DidYouKnow> storedArticles = getStoredArticles();
+
+			// Collect new and changed entries
 			List<ContentValues> articlesValues = new LinkedList<ContentValues>();
 			for (DidYouKnow data : result.didYouKnow) {
+				// Unchanged entries must survive the cleanup as well
+				articleIds.add(data.id);
+
+				if (hasSameContent(data, storedArticles.get(data.id))) {
+					continue;
+				}
+
+				// If the ID occurs again in the list, it has to be compared with this entry
+				storedArticles.put(data.id, data);
+
 				ContentValues values2 = new ContentValues(5);
-				articleIds.add(data.id);
 				values2.put("__sql_insert_or_replace", true);
 				values2.put("_id", data.id);
 				values2.put("partner_id", getUserAccount().partnerId);
@@ -89,9 +110,12 @@
 				articlesValues.add(values2);
 			}
 
-			getProvider().getContentResolver().bulkInsert(
-					TableDidYouKnow._CONTENT_URI,
-					articlesValues.toArray(new ContentValues[] {}));
+			// Insert into database
+			if (!articlesValues.isEmpty()) {
+				getProvider().getContentResolver().bulkInsert(
+						TableDidYouKnow._CONTENT_URI,
+						articlesValues.toArray(new ContentValues[] {}));
+			}
 
 
 			// Delete entries that have not been set
@@ -105,7 +129,47 @@
 		}
 	};
 
-	/** Objects from parsing webservice call */
+	/**
+	 * Reads the entries currently stored for the partner of the user account.
+	 *
+	 * @return stored entries by ID, empty if there are none or they could not be read
+	 */
+	private Map<Integer, DidYouKnow> getStoredArticles() {
+		Map<Integer, DidYouKnow> storedArticles = new HashMap<Integer, DidYouKnow>();
+
+		Cursor cursor = contentResolver.query(
+				TableDidYouKnow._CONTENT_URI,
+				new String[] { "_id", "text", "category_type" },
+				"partner_id = ?",
+				new String[] { String.valueOf(getUserAccount().partnerId) },
+				null);
+		if (cursor == null) {
+			return storedArticles;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				DidYouKnow stored = new DidYouKnow();
+				stored.id = cursor.getInt(0);
+				stored.text = cursor.getString(1);
+				stored.category_type = cursor.getString(2);
+				storedArticles.put(stored.id, stored);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return storedArticles;
+	}
+
+	/** Checks whether the stored entry exists and has the same content as the received one */
+	private static boolean hasSameContent(DidYouKnow received, DidYouKnow stored) {
+		return stored != null
+				&& TextUtils.equals(received.text, stored.text)
+				&& TextUtils.equals(received.category_type, stored.category_type);
+	}
+
+	/** Objects from parsing webservice call, also used for the stored entries */
 
 	private static class DidYouKnowResult extends ContentHelper.WebserviceResult {
 		public List<DidYouKnow> didYouKnow;
